The customer-totals report screen spells out its eleven column headings twice, once for the header row and once for the scroll-top row, and reads each column's visibility from the entity twice. Renaming a heading or adding a column means editing two long, nearly identical runs of lines in step, and a slip leaves the two rows showing different text or visibility. The headings should be defined once and applied to both rows from the same values, so the rows always agree. The visible result on screen and the visibility changes reported to GrowingIO must stay as they are.

Today initView does its work in four long runs. It writes eleven literal headings into tvItem1 to tvItem11. It reads getItem1Visibility through getItem11Visibility from a freshly built CustomerTotalEntity and applies each value to the matching tvItem, with a VdsAgent notification after each call. Then it writes the same eleven literals again into scrollTopTvItem1 to scrollTopTvItem11. Finally it reads all eleven getters a second time and applies them to the scroll-top row, again reporting each change. The field comment on the scroll-top row says it outright: an edit to one row has to be repeated in the other to keep them matching.

The cause is structural. The code has no single source for "column i is called X and has visibility V". Each fact is spelled out per label, so the data lives in four places: two copies of the text and two reads of the visibility. The screen is a report layout that will most likely gain or rename columns over time. Every such change costs four coordinated touches, and nothing catches a mismatch. If someone changes "地摊电话" in the tvItem run and forgets the scroll-top run, the build passes and the two rows quietly disagree.

What I want is one table of heading texts in column order, one read of the visibility getters into an array, and one routine that applies both to a row of labels. initView then builds the entity, reads the visibilities once, and hands the same texts and the same visibility array to both rows. The rows cannot drift, because they no longer have separate inputs.

I keep the eleven individual fields and their findView lookups as they are. MarketFragmentVu_ViewBinding extends ReportBaseVu_ViewBinding and is typed on this class, so it probably refers to these fields by name. MarketFragment also uses this class as its Vu through getVuClass. Changing the fields into arrays would break that binding and anything else that reaches tvItemN directly. The rows are instead assembled on demand from the existing fields by two small private methods, headingRow and scrollTopRow, in index order. The fields stay the single storage, and the arrays are just a view over them when initView runs.

One obvious alternative is to have findView fill arrays alongside the fields. That would give two sets of references to keep in sync, which is the same kind of duplication I am trying to remove. Another is to call getItemNVisibility by building method names and using reflection. That is fragile, it hides the calls from the compiler, and it gains nothing over eleven explicit getter calls in one array initializer. So readItemVisibilities lists the getters explicitly, once, in order. It is the one place that ties a column index to an entity getter.

The heading texts go into a private static final String array, ITEM_HEADINGS, with the same eleven strings in the same order as today: 新生, 资源, 上门直访, 来电咨询, 地摊电话, 外呼电话, 网络电话, 陌拜电话, 转介绍, 网络客户, 其他. Position 0 belongs to tvItem1 and scrollTopTvItem1, position 10 to tvItem11 and scrollTopTvItem11. The field comment on the tvItem row currently says the number in the name is the index used for the text and the getter. That stays true in meaning, but it needs rewording: the array is zero-based, so the name number is one more than the array position.

applyHeadings walks a row. For each label it sets the text from ITEM_HEADINGS, sets the visibility from the array, and calls VdsAgent.onSetViewVisibility with the same label and value. I keep the existing comment about what the VdsAgent call is for, because it is still true and still relevant next to the call. The loop bound is the row length. Both rows have eleven labels, the table has eleven strings, and the visibility array has eleven entries, so the indices always line up.

Then there is ordering, which a careful reader will ask about. Today all eleven tvItem texts are set before any tvItem visibility. In the new loop each label gets its text and then its visibility before the loop moves on. The final state of every view is identical, because setText and setVisibility on one TextView do not depend on the state of its neighbours. The sequence of VdsAgent notifications is unchanged: tvItem1 through tvItem11, then scrollTopTvItem1 through scrollTopTvItem11, each with its own value. The GrowingIO agent therefore sees the same calls in the same order.

The getters are now called eleven times instead of twenty-two. For CustomerTotalEntity's defaults on a fresh instance, which are presumably fixed per getter, this makes no difference to the values. It does close a small hole. Today's comment says each scroll-row label "normally" matches its counterpart, because the second read could in principle return something different. With a single read, the match is guaranteed and no longer "normally". The scroll-top field comment and the comment before the visibility handling change to say so.

Two examples. Take column 3 with getItem3Visibility returning View.GONE. Today tvItem3 gets "上门直访" and GONE, and later scrollTopTvItem3 gets "上门直访" and GONE from a second getter call. After the change, visibilities[2] holds GONE from one call, and applyHeadings gives both labels "上门直访" and GONE, with the same two VdsAgent reports. Now take column 11 with getItem11Visibility returning View.VISIBLE. Both rows show "其他" as visible, before and after. The only difference is that getItem11Visibility runs once.

Failure behaviour is unchanged in kind. If the layout lacks one of the ids, findView leaves that field null. Today the crash comes at the first setText on it. Afterwards it comes at the label.setText in applyHeadings for that index. Either way it is a NullPointerException during initView, so the findView comment about where a missing id fails stays accurate. I add no null guard, because hiding a broken layout is not what this screen needs. The class header comment already says initView writes eleven fixed headings into two rows. I extend it to say they come from one shared table and one read of the getters.

Nothing else has to change. No import is needed: TextView, CustomerTotalEntity and VdsAgent are already imported, and the new code uses only arrays and a for loop. getResouceId, findView's lookups and the value fields are untouched. The helper methods go after getResouceId, so the overrides stay together at the top of the class's behaviour.

A test should pin down that after initView each tvItemN and scrollTopTvItemN has the same text as before, index by index, and that each pair has equal visibility. It should also check that VdsAgent receives twenty-two visibility notifications in tvItem-then-scroll-top order. A useful extra check uses an entity whose getter flips between calls and confirms the two rows now still agree. Finally, it is worth asserting that ITEM_HEADINGS, headingRow, scrollTopRow and readItemVisibilities all have length eleven. Adding a column then fails loudly if one of the four is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Backs a customer-totals report screen by binding widgets from one layout and filling in its
  * column headings. findView looks up every widget by id into fields. initView then writes eleven
- * fixed Chinese headings into two parallel rows, tvItem1..11 and scrollTopTvItem1..11. It sets
- * each heading's visibility from a newly constructed CustomerTotalEntity and reports each change
- * to the GrowingIO agent. initView dereferences the fields that findView fills, so findView must
+ * fixed Chinese headings into two parallel rows, tvItem1..11 and scrollTopTvItem1..11, taking the
+ * texts from one shared table. It reads each heading's visibility once from a newly constructed
+ * CustomerTotalEntity, applies the same value to both rows and reports each change to the
+ * GrowingIO agent. initView dereferences the fields that findView fills, so findView must
  * have run on the inflated layout first.
  */
 package com.quanodex.xinghuo.manager.vu.report;
@@ -20,9 +21,9 @@
 
 public class MarketFragmentVu extends ReportBaseVu<CustomerTotalEntity> {
     /**
-     * Second row of eleven heading labels. initView gives each one the same text and visibility as
-     * the tvItem with the same index, so an edit to one row has to be repeated in the other to
-     * keep them matching.
+     * Second row of eleven heading labels. initView fills this row and the tvItem row from the
+     * same ITEM_HEADINGS entry and the same single read of the entity's visibility getters, so a
+     * heading changed once appears in both rows.
      */
     TextView scrollTopTvItem1;
     TextView scrollTopTvItem2;
@@ -38,8 +39,8 @@
     public TextView rank;
     public TextView companyName;
     /**
-     * First row of heading labels. The number in each name is also the index used for its text and
-     * for the entity's getItemNVisibility getter in initView.
+     * First row of heading labels. The number in each name matches the entity's getItemNVisibility
+     * getter and is one more than the label's position in ITEM_HEADINGS.
      */
     public TextView tvItem1;
     public TextView tvItem2;
@@ -70,6 +71,24 @@
     public TextView introduceValue;
     public TextView othersValue;
     PercentRelativeLayout contentLayout;
+
+    /**
+     * Heading texts shared by both rows, in column order. Position 0 is the text for tvItem1 and
+     * scrollTopTvItem1, position 10 the text for tvItem11 and scrollTopTvItem11.
+     */
+    private static final String[] ITEM_HEADINGS = {
+            "新生",
+            "资源",
+            "上门直访",
+            "来电咨询",
+            "地摊电话",
+            "外呼电话",
+            "网络电话",
+            "陌拜电话",
+            "转介绍",
+            "网络客户",
+            "其他"
+    };
 
     @Override
     protected void findView(View v) {
@@ -123,105 +142,15 @@
         // The base setup runs before the headings are written, so anything it does to these views
         // is overwritten by the texts and visibilities set below.
         super.initView();
-        tvItem1.setText("新生");
-        tvItem2.setText("资源");
-        tvItem3.setText("上门直访");
-        tvItem4.setText("来电咨询");
-        tvItem5.setText("地摊电话");
-        tvItem6.setText("外呼电话");
-        tvItem7.setText("网络电话");
-        tvItem8.setText("陌拜电话");
-        tvItem9.setText("转介绍");
-        tvItem10.setText("网络客户");
-        tvItem11.setText("其他");
         // A freshly constructed entity carries no report data, so the visibilities below come from
         // whatever defaults CustomerTotalEntity gives its getters, not from loaded results.
         CustomerTotalEntity entity = new CustomerTotalEntity();
-        int item1Visibility = entity.getItem1Visibility();
-        tvItem1.setVisibility(item1Visibility);
-        // setVisibility changes the view itself. The VdsAgent call only tells the GrowingIO agent
-        // about the change, so dropping it leaves the screen unchanged but stops that agent from
-        // seeing it.
-        VdsAgent.onSetViewVisibility(tvItem1, item1Visibility);
-        int item2Visibility = entity.getItem2Visibility();
-        tvItem2.setVisibility(item2Visibility);
-        VdsAgent.onSetViewVisibility(tvItem2, item2Visibility);
-        int item3Visibility = entity.getItem3Visibility();
-        tvItem3.setVisibility(item3Visibility);
-        VdsAgent.onSetViewVisibility(tvItem3, item3Visibility);
-        int item4Visibility = entity.getItem4Visibility();
-        tvItem4.setVisibility(item4Visibility);
-        VdsAgent.onSetViewVisibility(tvItem4, item4Visibility);
-        int item5Visibility = entity.getItem5Visibility();
-        tvItem5.setVisibility(item5Visibility);
-        VdsAgent.onSetViewVisibility(tvItem5, item5Visibility);
-        int item6Visibility = entity.getItem6Visibility();
-        tvItem6.setVisibility(item6Visibility);
-        VdsAgent.onSetViewVisibility(tvItem6, item6Visibility);
-        int item7Visibility = entity.getItem7Visibility();
-        tvItem7.setVisibility(item7Visibility);
-        VdsAgent.onSetViewVisibility(tvItem7, item7Visibility);
-        int item8Visibility = entity.getItem8Visibility();
-        tvItem8.setVisibility(item8Visibility);
-        VdsAgent.onSetViewVisibility(tvItem8, item8Visibility);
-        int item9Visibility = entity.getItem9Visibility();
-        tvItem9.setVisibility(item9Visibility);
-        VdsAgent.onSetViewVisibility(tvItem9, item9Visibility);
-        int item10Visibility = entity.getItem10Visibility();
-        tvItem10.setVisibility(item10Visibility);
-        VdsAgent.onSetViewVisibility(tvItem10, item10Visibility);
-        int item11Visibility = entity.getItem11Visibility();
-        tvItem11.setVisibility(item11Visibility);
-        VdsAgent.onSetViewVisibility(tvItem11, item11Visibility);
-        // Same eleven headings in the same order as the tvItem row. For example, index 3 gets the
-        // same text here as tvItem3 above.
-        scrollTopTvItem1.setText("新生");
-        scrollTopTvItem2.setText("资源");
-        scrollTopTvItem3.setText("上门直访");
-        scrollTopTvItem4.setText("来电咨询");
-        scrollTopTvItem5.setText("地摊电话");
-        scrollTopTvItem6.setText("外呼电话");
-        scrollTopTvItem7.setText("网络电话");
-        scrollTopTvItem8.setText("陌拜电话");
-        scrollTopTvItem9.setText("转介绍");
-        scrollTopTvItem10.setText("网络客户");
-        scrollTopTvItem11.setText("其他");
-        // The getters are read again from the same entity, so each scroll-row label normally
-        // matches its tvItem counterpart. For example, if getItem3Visibility returns View.GONE,
-        // both tvItem3 and scrollTopTvItem3 are hidden.
-        item1Visibility = entity.getItem1Visibility();
-        scrollTopTvItem1.setVisibility(item1Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem1, item1Visibility);
-        item2Visibility = entity.getItem2Visibility();
-        scrollTopTvItem2.setVisibility(item2Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem2, item2Visibility);
-        item3Visibility = entity.getItem3Visibility();
-        scrollTopTvItem3.setVisibility(item3Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem3, item3Visibility);
-        item4Visibility = entity.getItem4Visibility();
-        scrollTopTvItem4.setVisibility(item4Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem4, item4Visibility);
-        item5Visibility = entity.getItem5Visibility();
-        scrollTopTvItem5.setVisibility(item5Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem5, item5Visibility);
-        item6Visibility = entity.getItem6Visibility();
-        scrollTopTvItem6.setVisibility(item6Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem6, item6Visibility);
-        item7Visibility = entity.getItem7Visibility();
-        scrollTopTvItem7.setVisibility(item7Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem7, item7Visibility);
-        item8Visibility = entity.getItem8Visibility();
-        scrollTopTvItem8.setVisibility(item8Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem8, item8Visibility);
-        item9Visibility = entity.getItem9Visibility();
-        scrollTopTvItem9.setVisibility(item9Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem9, item9Visibility);
-        item10Visibility = entity.getItem10Visibility();
-        scrollTopTvItem10.setVisibility(item10Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem10, item10Visibility);
-        item11Visibility = entity.getItem11Visibility();
-        scrollTopTvItem11.setVisibility(item11Visibility);
-        VdsAgent.onSetViewVisibility(scrollTopTvItem11, item11Visibility);
+        int[] visibilities = readItemVisibilities(entity);
+        // Both rows take the same texts and the same visibility values, read once, so each
+        // scroll-row label always matches its tvItem counterpart. For example, if
+        // getItem3Visibility returns View.GONE, both tvItem3 and scrollTopTvItem3 are hidden.
+        applyHeadings(headingRow(), visibilities);
+        applyHeadings(scrollTopRow(), visibilities);
     }
 
     @Override
@@ -231,5 +160,60 @@
         return R.layout.fragment_market;
     }
 
+    /**
+     * The tvItem labels in column order, so position i pairs with ITEM_HEADINGS[i].
+     */
+    private TextView[] headingRow() {
+        return new TextView[]{
+                tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6,
+                tvItem7, tvItem8, tvItem9, tvItem10, tvItem11
+        };
+    }
+
+    /**
+     * The scroll-top labels in the same column order as headingRow.
+     */
+    private TextView[] scrollTopRow() {
+        return new TextView[]{
+                scrollTopTvItem1, scrollTopTvItem2, scrollTopTvItem3, scrollTopTvItem4,
+                scrollTopTvItem5, scrollTopTvItem6, scrollTopTvItem7, scrollTopTvItem8,
+                scrollTopTvItem9, scrollTopTvItem10, scrollTopTvItem11
+        };
+    }
+
+    /**
+     * Reads each column's visibility from the entity once, in column order.
+     */
+    private int[] readItemVisibilities(CustomerTotalEntity entity) {
+        return new int[]{
+                entity.getItem1Visibility(),
+                entity.getItem2Visibility(),
+                entity.getItem3Visibility(),
+                entity.getItem4Visibility(),
+                entity.getItem5Visibility(),
+                entity.getItem6Visibility(),
+                entity.getItem7Visibility(),
+                entity.getItem8Visibility(),
+                entity.getItem9Visibility(),
+                entity.getItem10Visibility(),
+                entity.getItem11Visibility()
+        };
+    }
+
+    /**
+     * Gives each label in the row its heading text and visibility, in column order.
+     */
+    private void applyHeadings(TextView[] row, int[] visibilities) {
+        for (int i = 0; i < row.length; i++) {
+            TextView label = row[i];
+            label.setText(ITEM_HEADINGS[i]);
+            label.setVisibility(visibilities[i]);
+            // setVisibility changes the view itself. The VdsAgent call only tells the GrowingIO
+            // agent about the change, so dropping it leaves the screen unchanged but stops that
+            // agent from seeing it.
+            VdsAgent.onSetViewVisibility(label, visibilities[i]);
+        }
+    }
+
 
 }
